The registry holds heavy objects that must be closed when no longer needed, but only `clear()` ever closes anything. When a caller stores a fresh object under a key that is already in use, or drops a key, the old object simply falls out of the registry without being closed. Its resources leak until the process ends. Callers that rotate iterators or saved indexes under fixed keys have no safe way to do this today. They need a way to swap in a new object and to discard an entry so that the displaced object is closed. Existing `put` and `remove` behaviour must not change.

Today the registry is a `Hashtable<String, Releasable>` guarded by a private `lock`. `put` hands straight to `Hashtable.put` and `remove` hands straight to `Hashtable.remove`. Neither looks at the object it displaces. The only place a stored `Releasable` gets its `close()` called is `clear()`, which walks every key and closes each element inside a try/catch. That block logs failures at level 4 through `errorLog` when a logger is present and otherwise swallows them.

That leaves a gap for the registry's own job, which is keeping heavy shared objects alive and releasing them. The program uses fixed keys such as "getop", "ITERATOR" and a saved-indexes key, and puts a new object under the same key again and again. Each such `put` orphans the previous object without closing it. Removing an iterator entry when an operation ends has the same effect: the holder is gone from the map but was never released.

The obvious fix would be to make `put` and `remove` close what they displace. I don't want that. Callers get an object out, work with it, and put it back or remove it, and some of them may still hold a reference after removal. Silently closing on `remove` could pull the rug out from under code that works today. So I keep both methods exactly as they are and add two explicit operations next to them. `replace(key, object)` stores the new object and closes whatever was there before. `release(key)` removes the entry, closes it, and returns whether anything was stored. Callers opt in where they know the old object is finished with. These are additions on the class, not on the `ObjectStore` interface, so other implementations are not affected.

The close-and-log logic in `clear()` is exactly what both new operations need, so I move it into one private helper, `closeQuietly`. `clear()` then calls it per element. Its behaviour stays the same: a failing `close()` is logged at level 4 with an empty message and `StringUtils.describe(e)` when `errorLog` is not null, and the loop carries on.

In the new methods, the map is updated under `lock`, and the displaced object is closed after the lock is released. Closing can be slow for heavy objects, and there is no reason to block every other `get` and `put` while that happens. Once the entry is out of the map, no other thread can reach it through the registry, so closing it outside the lock is safe. `clear()` keeps closing inside the lock as it does now. I do not change its locking.

In `replace`, the edge case is storing the very same instance again under its own key. That is a pattern callers plausibly use when they take a holder out and put it back. Closing the previous object there would close the live one, so `replace` only closes when `previous != object`. A null previous value means the key was new, and nothing is closed. A null `object` still throws from `Hashtable.put`, just as `put` does now. `release` on an absent key finds null from `Hashtable.remove`, closes nothing and returns false.

Take an example. Key "getop" holds state `a`. Under the present code, `put("getop", b)` leaves `get("getop")` returning `b`, and `a.close()` is never called unless `clear()` runs while `a` is still stored, which it no longer is. With `replace("getop", b)`, `get("getop")` returns `b` and `a.close()` has been called once. Calling `replace("getop", b)` a second time leaves `b` stored and closes nothing. With "ITERATOR" holding `h`, `release("ITERATOR")` returns true, `get("ITERATOR")` returns null and `h` is closed. A second `release("ITERATOR")` returns false.

A test should pin down several cases. `replace` closes the displaced object exactly once and leaves the new one open. Re-storing the same instance closes nothing. `release` closes and removes, and returns false for an unknown key. A `close()` that throws is logged and does not stop `replace` or `release` from finishing. `put` and `remove` still never close anything. The `clear()` tests should keep passing unchanged.

@@ -35,6 +35,26 @@
     private final Object lock = new Object();
 
     /**
+     * Closes the given object, logging any failure
+     * @param elt Object to be closed
+     */
+    private void closeQuietly(Releasable elt)
+    {
+        try
+        {
+        	elt.close();
+        }
+        catch(Exception e)
+        {
+        	if (errorLog != null) {
+	        	errorLog.log(4, "",
+	        			StringUtils.describe(e));
+        	}
+        	// There is nothing we can do
+        }
+    }
+
+    /**
      * Stores the object in the repository
      * @param key The key to be used to later find the object
      * @param object Object to be stored
@@ -45,6 +65,25 @@
         synchronized(lock)
         {
             this.entries.put(key, object);
+        }
+    }
+
+    /**
+     * Stores the object in the repository and closes the object that
+     * was previously stored under the same key, if it is a different one.
+     * @param key The key to be used to later find the object
+     * @param object Object to be stored
+     */
+    public void replace(String key, Releasable object)
+    {
+        Releasable previous;
+        synchronized(lock)
+        {
+            previous = this.entries.put(key, object);
+        }
+        if(previous != null && previous != object)
+        {
+            closeQuietly(previous);
         }
     }
 
@@ -85,6 +124,26 @@
     }
 
     /**
+     * Removes the object from the repository and closes it
+     * @param key The key to be used to find the object
+     * @return true if an object was stored under the given key
+     */
+    public boolean release(String key)
+    {
+        Releasable elt;
+        synchronized(lock)
+        {
+            elt = this.entries.remove(key);
+        }
+        if(elt == null)
+        {
+            return false;
+        }
+        closeQuietly(elt);
+        return true;
+    }
+
+    /**
      * Clears the repository and closes entries that are
      * currently being stored.
      */
@@ -98,18 +157,7 @@
             {
                 String key = keys.nextElement();
                 Releasable elt = this.entries.get(key);
-                try
-                {
-                	elt.close();
-                }
-                catch(Exception e)
-                {
-                	if (errorLog != null) {
-	                	errorLog.log(4, "",
-	                			StringUtils.describe(e));
-                	}
-                	// There is nothing we can do
-                }
+                closeQuietly(elt);
             }
             this.entries.clear();
         }
